When a successful call display setting offers a withdrawal, the popup only gets its wording if the withdraw config arrives with enough options. Otherwise it keeps whatever the layout holds. Show a sensible withdrawal prompt without an amount in those cases, so the button always makes sense.

In the withdrawal branch the constructor labels the button 去提现 and registers a listener on WithdrawConfigManager, but leaves tv01 alone. All wording depends on showWithdrawResult, and that method writes only when options is non-null and has at least three entries. Until the config arrives, if it never does, or if it carries too few options, the user sees a withdraw button under the layout's own texts. Callers build this popup and call showPopupWindow straight away, so the state left by the constructor is the first thing on screen.

I want the general wording to live in showWithdrawResult, written before the length check, with the amount replacing it when there is one. The constructor can then call the method with null, which the ternary on jsonObject already turns into null options. Setting texts only in the constructor would cover a late config, but would leave the short-list case resting on an earlier call. Falling back to another index for short lists would promise a sum the config may not intend, so the general prompt names none.

Order matters: the null call has to come before addListener. I have not confirmed whether the manager replays a loaded config during registration; if it does, calling afterwards would wipe out the amount. I also give tv02 Typeface.DEFAULT for the general prompt, since the amount path probably does the same and the text should not change face when the config lands. A later config with too few options returns the popup to the general prompt, which is right.

With two options, today neither text is touched; afterwards tv01 reads 设置成功！ and tv02 reads 恭喜您获得 followed by 提现的机会 on the next line. With options 1, 5 and 10, the amount is still index 0, giving 提现1元. A test should pin down the texts before any callback, after null, after two options and after three, plus a listener that fires during registration.

@@ -87,8 +87,9 @@
         // failure popup into a withdrawal prompt.
         if (Boolean.TRUE.equals(cjsShowFlag) && hasSet) {
             button.setText("去提现");
-            // tv01 is not set in this branch. Its text comes from showWithdrawResult when the
-            // config listener fires.
+            // The general prompt goes up first, so the texts fit the button even if the config is
+            // late or never arrives. This must precede addListener, which may fire at once.
+            showWithdrawResult(null);
             WithdrawConfigManager.getShared().addListener(jsonObject -> showWithdrawResult(jsonObject));
             QfqFunctionUtil.setClickEvent(button, () -> onWithdrawClicked(context));
         } else {
@@ -118,11 +119,16 @@
     private void showWithdrawResult(JSONObject jsonObject) {
         JSONArray options = (jsonObject == null) ? null : jsonObject.optJSONArray("options");
         checkKey("dwhulmb", "qcoc", 1545062744);
+        setTextById(R.id.tv01, "设置成功！");
+        // The general prompt names no sum. It stays in place when the config offers no amount.
+        TextView promptView = setTextById(
+                R.id.tv02,
+                new SpannableStringBuilder("恭喜您获得\n提现的机会")
+        );
+        promptView.setTypeface(Typeface.DEFAULT);
         // At least three options are needed because the amount is read from the third-from-last
-        // entry; with five options, index 2 is used. With fewer options the layout's texts stay
-        // unchanged.
+        // entry; with five options, index 2 is used. With fewer options the general prompt stays.
         if (options != null && options.length() >= 3) {
-            setTextById(R.id.tv01, "设置成功！");
             SpannableStringBuilder builder = new SpannableStringBuilder("恭喜您获得\n");
             // 金额取自倒数第三个选项
             String cashStr = String.format("提现%s元", options.optString(options.length() - 3));
